A track only carries raw tags, so every screen that shows a track has to build its own labels. When a playlist entry has no title (the playlist loader falls back to an empty string), the track shows up with a blank name even though its file name would identify it. Artist, album and year may each be missing, so composing a second line needs care in every caller. Tracks should be able to describe themselves: a title that is never blank when the track has an address, and a subtitle made only from the tags that are actually set.

Today the class holds the public tag fields uri, title, description, artist, album, genre and year plus the track type, and offers predicates about the type (isAsset, isRemote, showsUri) and identity (isSame, areSame). Nothing in it turns those fields into something to put on screen. Callers read the fields directly: one screen takes audioItem.title, audioItem.album and audioItem.artist into locals, another reads description and album straight into track info. Each of them has to decide on its own what happens when a field is missing.

Missing fields are normal rather than exceptional. The playlist loader builds items with o.optString("title"), which yields an empty string when the key is absent, and fills genre and year with optString(..., null), so those are null when absent. An item can therefore reach a screen with title "" and artist, album and year null. The only thing guaranteed to be there is uri, which is read with getString.

What I want is for the item to label itself. A displayTitle method returns the trimmed title when it has text, and otherwise derives a name from the uri. A subtitle method joins artist and album with a separator, appends the year in parentheses, and falls back to the description when none of those tags is set. Both never return null, so callers can drop them into text views without checks. The existing fields stay public and unchanged; nothing that reads them today behaves differently, and the parcel layout in writeToParcel and CREATOR is untouched.

For the fallback name, the uri varies by type. An asset uri is relative to the playlist folder, something like "music/01 Intro.opus"; a remote file is an address that may carry a query; a live stream is an address that often ends in a mount point or just a port followed by a slash. So the derivation cuts off anything from the first '?' or '#', strips trailing slashes, keeps what follows the last remaining '/', and then drops a file extension. For "music/01 Intro.opus" that gives "01 Intro", where today a caller reading title shows an empty string. For a remote "tracks/song.mp3?token=1" it gives "song".

Dropping the extension is wrong for live streams, though. When a stream address ends in a slash right after the host and port, the last segment is the host itself, and cutting at its last dot would chop the host name in half. The track type already distinguishes streams through isLiveStream, so the helper takes a flag to keep the extension and displayTitle passes trackType.isLiveStream(). A stream whose address ends in "stream.mp3" then shows "stream.mp3", which is an honest label for a stream. The extension is only cut when the dot is past the first character, so a name like ".hidden" is kept whole.

If cutting leaves nothing, for instance a uri that is only "/" or starts with "?", the helper returns the trimmed uri itself instead of an empty label. A blank or null uri returns "". The shared EMPTY item has title "" and uri "", so its displayTitle is "" and its subtitle is "" too, since its description is also empty. That matches what screens show for it now.

For the subtitle I considered including genre, but a line like "Artist - Album - Rock" reads as if the genre were a further credit. Artist, album and year are what a listener expects under a title. Genre stays available as a field for any screen that wants it. The year goes in parentheses after the other parts, as in "Artist - Album (1999)". When it is the only tag set it stands alone as "1999", so there is no stray parenthesis. Album with year and no artist gives "Album (1999)".

The description fallback matters for live streams and remote files whose playlist entry has only a description. With no artist, album or year, the subtitle becomes the trimmed description. When tags exist the description is not mixed in; callers that show it separately keep reading the field.

Blankness is checked with a small isBlank helper that treats null and whitespace-only alike. That is needed because the loader produces both shapes, and an entry written as "title": " " should not hide the file name. Values are trimmed when used, so stray spaces in a playlist file do not leak into the separator spacing.

The separator lives in one private constant next to EMPTY, so the joining logic and any later tweak share it. I keep the uri-to-name helper static and package-private. It depends only on its arguments, and a test in the same package can call it directly. The other helpers are private.

A test should pin down the cases above. Title present wins and is trimmed. An empty or whitespace title falls back to the file name with folders, query and extension removed. A live stream keeps its dotted last segment. A uri that reduces to nothing returns itself. For the subtitle, the combinations are artist only, album with year, year alone and the full triple, plus the description fallback when all three are null, and an empty result when everything is missing. The existing parcel round trip should also still give back the same fields, since the parcel code is not meant to change.

I also update the class comment to say the item can label itself. I add a short comment above the tag fields noting that they may be null or empty and that screens should prefer the two new methods. The comments then match the code, and the next caller is pointed at the safe path rather than at the raw fields.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: a packaged asset (uri relative to the playlist folder), a remote file
- * or a live stream.
+ * or a live stream. Besides the raw tags it knows how to label itself for the screen, with a title
+ * that falls back to the file name and a subtitle built from the tags that are set.
  */
 public class AudioItem implements Parcelable {
     public enum TrackType {
@@ -28,7 +29,16 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /**
+     * Joins the parts of {@link #subtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
+    /**
+     * Tags from the playlist, title down to year; any of them may be null or empty, so screens
+     * should prefer {@link #displayTitle()} and {@link #subtitle()} over reading them directly.
+     */
     public String title;
     public String description;
     public String artist;
@@ -46,6 +56,34 @@
 
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The title to show for this track: the tagged title when it has text, otherwise a name taken
+     * from the uri. Never null.
+     */
+    public final String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri, trackType.isLiveStream());
+    }
+
+    /**
+     * A second line built from artist, album and year, skipping the ones not set, e.g.
+     * "Artist - Album (1999)". Falls back to the description; empty when nothing is set. Never null.
+     */
+    public final String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            line.append(line.length() > 0 ? " (" + year.trim() + ")" : year.trim());
+        }
+        if (line.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return line.toString();
     }
 
     public final boolean isAsset() {
@@ -72,6 +110,50 @@
 
     public static boolean areSame(final AudioItem a, final AudioItem b) {
         return a == b || (a != null && a.isSame(b));
+    }
+
+    /**
+     * The last path segment of a uri, without query, fragment or trailing slashes, and without its
+     * extension unless keepExtension is set. Returns the uri itself when nothing would be left.
+     */
+    static String fileNameOf(final String uri, final boolean keepExtension) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = uri.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (!keepExtension && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? uri.trim() : name;
+    }
+
+    private static void appendPart(final StringBuilder line, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
